The forgot-password presenter assumes that every PBAPINotificationEvent it receives carries a forgot-password response. An event of any other notification type that carries a different object therefore fails with a ClassCastException, although the presenter has no interest in that event. Please rework the event handling so that unrelated notifications are ignored whatever they carry. The steps common to both outcomes, hiding the loading indicator and checking for an attached view, should also be handled once instead of separately for success and failure. The alerts and their conditions must stay exactly as they are for the two forgot-password notifications.

The problem is the order of two steps in onMessageEvent. It first casts event.notificationObject to PBAPIForgotPasswordResponse? and only then looks at event.notificationType. The when has branches for the two forgot-password types and silently skips everything else, so the intent is clearly to ignore foreign events. The cast defeats that intent, because a foreign event with a non-null payload of another class never reaches the when. The existing comment states this as a condition that every sender must meet.

That condition is hard to guarantee. EventBus selects subscribers by the class of the event, and the notification type is only a string inside PBAPINotificationEvent. Any such event posted while this presenter is registered is delivered here, including one that answers a request from another screen. Other API calls probably post the same event class with their own response objects. How visible the failure is depends on the bus configuration: by default EventBus catches and logs subscriber exceptions, but it can be set up to rethrow them. Either way, the presenter should not throw over an event it does not handle.

Take an event whose type is "com.pb_profile_loaded" and whose payload is a String. Under the present lines the cast throws a ClassCastException before the type is compared. Under the new lines the when reaches its else branch and returns, so the payload is never touched. The same event with a null payload is harmless in both versions, because null passes the nullable cast and no branch matches. That explains how the weakness can go unnoticed.

The smallest repair would be a safe cast with as?, but I do not want that. It would turn a wrong payload on one of our own two types into null, and the failure handler would then show the generic error as if the server had sent nothing. A mismatch there is a programming error and should stay loud, as it is today. I therefore check the type first and keep the strict cast for the two known types. Repeating the cast inside both branches would also work, but it leaves the second awkwardness in place.

That second awkwardness is that both handlers open with the same work. Each calls hideLoadingIndicator, then tests view for null, and later reads the view property again through a safe call. Once onMessageEvent has established that the event is ours, it is the natural place for these common steps. It hides the indicator, reads view once, and returns if there is none. The handlers then receive a non-null BasePresenter.View and only decide which alert to show, if any.

The order matters here. The indicator has to be hidden before the view check, because today it is hidden even when no view is attached, and I keep that. For example, a "com.pb_forgot_password_failed" event with a null response and no view hides the indicator and shows nothing, before and after. With a view attached, the same event shows sorry_alert_title with forgot_password_error_message in both versions. A success event with an empty message still hides the indicator and shows no alert, since that check remains in onForgotRequestSucceeded.

Nothing changes for callers. ForgotPasswordActivity constructs the presenter, calls initWithView and sendPasswordButtonPressed, and none of those signatures is affected; the two handlers whose parameters change are private. The comment at the top of the source says that both handlers hide the indicator, which would no longer be true, so it has to describe the new order. The comment about the cast is replaced by one that explains why the type comes first.

A test should pin down the foreign event first: an unknown type with a payload of an unrelated class must neither throw nor hide the indicator nor show an alert. Next come the two known types with no view attached, where the indicator is hidden and no alert appears. The remaining cases fix the alert choice with a view attached: success with and without a message, and failure with a null response, with an empty error and with an error text. A wrong payload on a known type should still raise the ClassCastException.

@@ -2,8 +2,8 @@
  * Sends a forgot-password request for an email and turns the outcome into alerts.
  * sendPasswordButtonPressed shows a loading indicator and asks PBAPI to send. The answer arrives
  * later as a PBAPINotificationEvent on the main thread, where its notification type picks the
- * success or failure handler. Both handlers hide the indicator before checking whether a view is
- * still attached.
+ * success or failure handler. Events of other types are ignored, whatever they carry. For the two
+ * known types the indicator is hidden first, and the handler runs only if a view is still attached.
  */
 package com.gartetro.app.forgotpassword
 
@@ -29,42 +29,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: PBAPINotificationEvent) {
-        // The cast runs before the type is checked, so every event delivered here must carry null
-        // or a PBAPIForgotPasswordResponse; notification types other than the two below are
-        // ignored.
+        // Events of other notification types may carry any object, so the type is checked before
+        // the cast.
+        val succeeded = when (event.notificationType) {
+            "com.pb_forgot_password_succeeded" -> true
+            "com.pb_forgot_password_failed" -> false
+            else -> return
+        }
         val callbackResponse = event.notificationObject as PBAPIForgotPasswordResponse?
-        when (event.notificationType) {
-            "com.pb_forgot_password_succeeded" -> onForgotRequestSucceeded(callbackResponse)
-            "com.pb_forgot_password_failed" -> onForgotRequestFailed(callbackResponse)
+
+        // The indicator is hidden even when the view has gone; only the alerts need a view.
+        hideLoadingIndicator()
+        val attachedView = view ?: return
+
+        if (succeeded) {
+            onForgotRequestSucceeded(attachedView, callbackResponse)
+        } else {
+            onForgotRequestFailed(attachedView, callbackResponse)
         }
     }
 
-    private fun onForgotRequestSucceeded(response: PBAPIForgotPasswordResponse?) {
-        hideLoadingIndicator()
-
-        // No alert is shown when the server sends no message or the view has gone.
-        if (StringUtil.isNullOrEmpty(response?.message) || view == null) {
+    private fun onForgotRequestSucceeded(view: BasePresenter.View, response: PBAPIForgotPasswordResponse?) {
+        // No alert is shown when the server sends no message.
+        if (StringUtil.isNullOrEmpty(response?.message)) {
             return
         }
 
-        view?.showAlertDialog(R.string.forgot_password_title, R.string.runtime_string, R.string.ok,
+        view.showAlertDialog(R.string.forgot_password_title, R.string.runtime_string, R.string.ok,
                 null, response?.message)
 
     }
 
-    private fun onForgotRequestFailed(response: PBAPIForgotPasswordResponse?) {
-        hideLoadingIndicator()
-
-        if (view == null) {
-            return
-        }
-
+    private fun onForgotRequestFailed(view: BasePresenter.View, response: PBAPIForgotPasswordResponse?) {
         // With no response or no error text, a generic error message is shown instead of the
         // server's own text.
         if (response == null || StringUtil.isNullOrEmpty(response.error)) {
-            view?.showAlertDialog(R.string.sorry_alert_title, R.string.forgot_password_error_message, R.string.ok, null)
+            view.showAlertDialog(R.string.sorry_alert_title, R.string.forgot_password_error_message, R.string.ok, null)
         } else {
-            view?.showAlertDialog(R.string.forgot_password_error_title, R.string.runtime_string, R.string.ok,
+            view.showAlertDialog(R.string.forgot_password_error_title, R.string.runtime_string, R.string.ok,
                     null, response.error)
         }
     }
